The bulk app users notifier can grant only one application privilege to the users it handles. Giving the same group access to several applications in one Creator app account means chaining one notifier per application, each sending its own batch call for the same members, and a failure partway leaves users with only some of the access. It should be possible to grant several applications, each with its own privilege, to all listed users in one batch call. If no applications are supplied, no remote call should be made. Existing single-application use must keep working unchanged.

Today the notifier is tied to exactly one application. The constructor stores a single `applicationId` and a single `appPrivilege`, `execute` turns that pair into one `DepartmentBean` through `integratorHelper.getDepartmentBean`, and each member built from the email-to-user-ID map receives that one bean through `addDepartment`. After the loop, the whole list goes out in one `patchAppAccountMembers` call. So the batch is wide in users but only ever one application deep, and nothing in the class lets a caller widen the other side.

The cost shows up when the same users need two applications in the same app account. The only way to express that is two notifiers in the chain, both walking the same map and both patching the same account with the same members. That is two remote calls where the member record looks able to carry the whole grant at once. It also splits the outcome: if the second patch throws, the chain stops with the first application already granted and the second missing. One call does not promise atomicity on the server, which I cannot establish from this class, but it does remove the gap between two separate requests.

The member bean already points to the solution. Its method is `addDepartment`, not a setter, so it probably appends to a collection and can be called repeatedly for one member. That is the one assumption I want to check before relying on it, because if a second call replaced the first, only the last application would be granted. Given that it appends, the natural shape is to hold a map from application ID to privilege, convert each pair once before the member loop, and add every resulting bean to every member.

I prefer a map over two parallel lists or a list of pairs. Parallel lists can drift out of step, and a pair type would be a new class for very little. A map also rules out naming the same application twice with two different privileges, which would have no clear meaning in a single patch. Another route would be to let the notifier accept further applications after construction, but the present fields are final and the privilege is fixed when the object is built, and I want to keep it that way. For the same reason I copy the incoming map, so a caller that later changes its own map does not alter a notifier already sitting in a chain. The copy is a `LinkedHashMap`, so departments are added in the iteration order of the map that was passed in.

The existing four-argument constructor has to stay, since `BundleAppUserFnBeanImpl` adds this command to its chain with `bundleOrgId`, `creatorAppAccountBean`, `applicationId` and `appPrivilege`. It becomes a thin delegate that wraps the pair with `Collections.singletonMap`. I choose that deliberately over a stricter factory: `singletonMap` and `LinkedHashMap` both accept null keys and values, so whatever a caller passes now still reaches `getDepartmentBean` exactly as before, and any complaint about it still comes from the same place during `execute`. The new constructor takes three arguments, so overload resolution cannot become ambiguous.

Take two users with bundle IDs 101 and 102 and application 11 with some privilege P. The present lines build one department for 11, two members each holding it, and send one patch. The new lines do the same, because the map has one entry and the inner loop runs once per member. Now add application 12 with privilege Q. At present that needs a second notifier, hence two patches of two members with one department each. With a two-entry map, `getDepartmentBean` runs twice in total, not four times, and one patch carries two members, each with the departments for 11 and 12.

Two empty cases matter. With no users, the member list is empty and the remote call is skipped, as it is now; the departments are still converted first, so a failing conversion still surfaces even then. With no applications, a new possibility, the loop would produce members with no department at all. Sending those could plausibly be read as a membership change nobody asked for, so I extend the final condition to skip the call when there are no departments. The single-application constructor always yields one entry, so this extra check never affects it.

Several comments would become false and need attention along with the code. The class header speaks of one application privilege and one `DepartmentBean`, the comment above the conversion says members reference one department, and the one above the final check mentions only an empty map without saying which. Each should describe the general case.

Tests should pin down that the four-argument constructor still produces one patch with one department per member, that a two-application map produces one patch in which every member carries both departments in map order, and that conversion happens once per application regardless of the user count. Further cases should confirm that an empty application map makes no patch call, and that changing the source map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Grants one application privilege to every user listed in a BundleBulkUsersUpdateContext by
- * patching their membership in a Creator app account in a single batch call. The application ID
- * and privilege are fixed at construction and converted once into a DepartmentBean, which every
- * member record then shares. Each member's email and bundle user ID come from the context's
+ * Grants one or more application privileges to every user listed in a
+ * BundleBulkUsersUpdateContext by patching their membership in a Creator app account in a single
+ * batch call. The application IDs and their privileges are fixed at construction, and each pair is
+ * converted once into a DepartmentBean, which every member record then shares. Each member's email
+ * and bundle user ID come from the context's
  * email-to-user-ID map. Nothing is caught here, so a failing conversion or patch propagates and
  * stops the chain.
  */
@@ -19,6 +20,8 @@
 import com.zoho.creator.iengine.dto.directory.DepartmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,11 @@
 
 public class CreatorBulkAppUsersNotifier implements Command {
 
-    private final Long applicationId;
-
-    private final OrgUser.Creator.AppPrivilege appPrivilege;
+    /**
+     * Privilege to grant for each application ID, in the order the departments are added to a
+     * member.
+     */
+    private final Map<Long, OrgUser.Creator.AppPrivilege> applicationIdVsPrivilege;
 
     private final AppAccountBean creatorAppAccountBean;
 
@@ -42,11 +47,19 @@
     private final IntegratorHelper integratorHelper;
 
     public CreatorBulkAppUsersNotifier(Long bundleOrgId, AppAccountBean appAccountBean, Long applicationId, OrgUser.Creator.AppPrivilege appPrivilege) {
+        this(bundleOrgId, appAccountBean, Collections.singletonMap(applicationId, appPrivilege));
+    }
+
+    /**
+     * Grants several applications of the same app account in one batch call, each with its own
+     * privilege. An empty map grants nothing and makes no remote call.
+     */
+    public CreatorBulkAppUsersNotifier(Long bundleOrgId, AppAccountBean appAccountBean, Map<Long, OrgUser.Creator.AppPrivilege> applicationIdVsPrivilege) {
 
         this.integratorHelper = IntegratorHelperImpl.getInstance();
 
-        this.applicationId = applicationId;
-        this.appPrivilege = appPrivilege;
+        // Copied so that the grants stay fixed even if the caller changes its map later.
+        this.applicationIdVsPrivilege = new LinkedHashMap<>(applicationIdVsPrivilege);
         this.creatorAppAccountBean = appAccountBean;
         this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
     }
@@ -56,9 +69,13 @@
 
         BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext = (BundleBulkUsersUpdateContext) context;
 
-        // Built once before the loop, and the same DepartmentBean object is added to each member,
-        // so three users in the map give three members referencing one department.
-        DepartmentBean departmentBean = integratorHelper.getDepartmentBean(applicationId,appPrivilege);
+        // Built once before the member loop, and the same DepartmentBean objects are added to each
+        // member, so three users and two applications give three members referencing the same two
+        // departments.
+        List<DepartmentBean> departmentBeans = new ArrayList<>();
+        for(Map.Entry<Long, OrgUser.Creator.AppPrivilege> applicationEntry : applicationIdVsPrivilege.entrySet()) {
+            departmentBeans.add(integratorHelper.getDepartmentBean(applicationEntry.getKey(), applicationEntry.getValue()));
+        }
 
         List<AppAccountMemberBean> appAccountMembers = new ArrayList<>();
 
@@ -70,15 +87,18 @@
 
             AppAccountMemberBean appAccountMemberBean = new AppAccountMemberBean();
 
-            appAccountMemberBean.addDepartment(departmentBean);
+            for(DepartmentBean departmentBean : departmentBeans) {
+                appAccountMemberBean.addDepartment(departmentBean);
+            }
             appAccountMemberBean.setEmailId(email);
             appAccountMemberBean.setUserId(bundleUserId);
 
             appAccountMembers.add(appAccountMemberBean);
         }
 
-        // An empty map skips the remote call entirely.
-        if(!appAccountMembers.isEmpty())
+        // Having no users or no applications skips the remote call entirely, so members are never
+        // patched without a department.
+        if(!departmentBeans.isEmpty() && !appAccountMembers.isEmpty())
             bundleOrgIntegrator.patchAppAccountMembers(creatorAppAccountBean, appAccountMembers);
 
         // false lets the chain continue to the next command.
